The language screen's ad area, the toolbar and the language list container are looked up when the screen is bound, but then thrown away. The screen code cannot reach them. In particular, it has no way to collapse the ad area and its loading placeholder when no ad is going to be shown, so an empty block stays on screen. The screen should expose these views and offer a simple way to show or collapse the ad area.

The public constructor asks mapBindings for eight slots. The private constructor then keeps only some of them: slot 1 as contentFrame, slot 5 as ivDone, slot 6 as recyclerView, slot 2 as shimmerBinding, and slot 0 only long enough to clear its tag. The static block says so directly: slots 3, 4 and 7 (linear_language, toolbar_language and relay_ads) are filled but kept in no field. Whatever drives the language screen therefore has no handle on the ad container. When an ad fails to load, the relay_ads block and the frame that holds the shimmer placeholder stay visible and waste space above or below the list.

I want the binding to keep those three views as public final fields, which is how it already exposes ivDone and recyclerView. I also want one method that shows or collapses the ad area. I type the fields as plain View and not as a guessed subclass. The binding only knows the ids, and a wrong cast such as LinearLayout or Toolbar would fail at bind time if the layout uses a different container. A caller that needs something more specific can cast it itself.

The visibility method sets the same value on relayAds and on contentFrame. contentFrame is the view that holds the included shimmer layout, so hiding only relayAds could leave the placeholder showing if the frame sits outside it in the layout. That nesting probably exists, but I would still have to check it, and setting both covers either case. With visible true, both get View.VISIBLE (0). With false, both get View.GONE (8), so they also give up their space, which INVISIBLE would not do. Today neither outcome is possible from the binding, because slot 7 is dropped right after mapBindings returns. The method touches nothing in dirtyFlags, executeBindings or the shimmer child binding. It changes views directly and does not schedule a rebind, so hasPendingBindings is unaffected.

The fields are assigned in the private constructor right after super(). The public constructor delegates there through this(...), so every instance, including the one DataBinderMapperImpl creates with (component, view), gets all three. The indexes are 3, 4 and 7, which are exactly the values viewIds maps linear_language, toolbar_language and relay_ads to. I also rewrite the static-block comment, because once the slots back fields it would no longer be true. No existing name, slot or constructor signature changes, so the mapper and the layout-to-binding test keep working as they are.

A test should inflate activity_language and check that the three fields are non-null. It should then call the visibility method with false and check that both relayAds and contentFrame report GONE, and call it with true and check that both report VISIBLE.

@@ -28,6 +28,25 @@
     @Nullable
     public static final SparseIntArray viewIds;
 
+    @NonNull
+    public final View linearLanguage;
+
+    @NonNull
+    public final View toolbarLanguage;
+
+    @NonNull
+    public final View relayAds;
+
+    /**
+     * Shows or collapses the ad area. When hidden, relay_ads and the frame holding the shimmer
+     * placeholder are both set to GONE so they take no space; when shown they become VISIBLE.
+     */
+    public void setAdsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.relayAds.setVisibility(visibility);
+        this.contentFrame.setVisibility(visibility);
+    }
+
     /**
      * mapBindings fills 8 slots: slot 2 receives the included shimmer binding, slots 3 to 7 the
      * views listed in viewIds, and slots 0 and 1 views found outside viewIds.
@@ -43,6 +62,10 @@
         // Slot 1 becomes contentFrame, 5 (iv_done) becomes ivDone, 6 (rcl_language) becomes
         // recyclerView, and 2 becomes shimmerBinding.
         super(bindingComponent, root, (FrameLayout) bindings[1], (TextView) bindings[5], (RecyclerView) bindings[6], (ShimmerListBinding) bindings[2]);
+        // Slots 3, 4 and 7 come from viewIds and are kept as plain views.
+        this.linearLanguage = (View) bindings[3];
+        this.toolbarLanguage = (View) bindings[4];
+        this.relayAds = (View) bindings[7];
         // -1 sets all bits, and invalidateAll() below replaces it with 2.
         this.dirtyFlags = -1;
         // Clears the tags of the two views found outside viewIds.
@@ -107,7 +130,7 @@
         // shimmer_native_language, goes to slot 2.
         includedLayouts.setIncludes(1, includeNames, new int[]{2}, new int[]{R.layout.shimmer_native_language});
         viewIds = new SparseIntArray();
-        // Slots 3, 4 and 7 are filled by mapBindings but kept in no field.
+        // Slots 3, 4 and 7 back linearLanguage, toolbarLanguage and relayAds.
         viewIds.put(R.id.linear_language, 3);
         viewIds.put(R.id.toolbar_language, 4);
         viewIds.put(R.id.iv_done, 5);
